When the server ticks off an objective in the scripted quest panel, the client state simply swaps one list for another. A reader can tell that a line is done, but not that it has only just become done, so a completion is easy to miss in play. The quest state should let the HUD know which objectives were completed in the last three seconds, and how far that moment has faded, so that it can highlight them. Objectives already done when a quest first appears must not count, and a repeated snapshot must neither restart nor cancel the highlight. Existing readers keep what they get today.

Each push from the server that carries a title runs `lines = List.copyOf(l)`, and that assignment discards the previous list without looking at it. A `Line` holds its text and whether it is done, so once the swap has happened, an objective finished a moment ago is identical to one finished ten minutes ago. The only point where both states exist together is inside `onQuest`, just before that assignment, so the transition has to be noticed there.

The quest tracker overlay could keep its own copy of the last list and compare it while drawing. It reads by polling, though, so it would miss a change if two snapshots arrived between frames, and any second reader would have to repeat the comparison. I prefer to have the state holder record a completion time and give readers a value to poll. I also leave the `Line` record alone: a timestamp inside it would make two equal objectives unequal and would change its constructor for no gain.

The new state is `doneAt`, a map from the text of a done line to the `System.nanoTime()` value at which it was ticked. It is volatile and always replaced by an unmodifiable map, the way `lines` is handled already. I use the monotonic clock because only elapsed time matters, and a change of the system clock should not stretch or cut a highlight. Readers call `freshness`, which returns a float falling from 1 to 0 over three seconds. That serves a fade directly, and a plain highlight only has to test for a value above zero.

Matching needs some care. A done line has its first character dropped and the rest trimmed, while a pending line is stored exactly as it arrived. If the server indents pending lines, say with two leading spaces, a direct comparison of texts would fail. So I trim the earlier text for the comparison only, and the stored `Line` keeps its text as it is. I match by text and not by position, because a line inserted above would otherwise make an old completion look new. The cost is that an objective whose wording changes on completion, such as a counter moving from 2/3 to 3/3, is not recognised and simply gets no highlight.

Take a quest titled "The Den" whose list is "Find the den", pending, and "Light a torch", done. The next snapshot has the same title and both lines done. Under the present lines a reader gets two done entries and nothing to separate them. Under the new ones `freshness` for "Find the den" starts at about 1, is about 0.5 after a second and a half, and reaches 0 at three seconds, while "Light a torch" gives 0 throughout.

Suppose the same snapshot is sent again one second later. "Find the den" is now done in the earlier list too, so it is not newly done; its existing stamp is carried over and the fade continues from about 0.67. Duplicate texts need a rule as well: if one copy is done and another still pending, every repeat would otherwise look like a fresh completion. The helper therefore answers no as soon as it meets an earlier done copy. An objective that returns to pending loses its stamp, so ticking it again counts as new.

Stamps only make sense within one quest. When the incoming title differs from the current one, the map becomes empty, so an objective with the same wording in another quest does not light up. The first snapshot after a reset falls under the same rule, since the current title is then null and cannot equal the new one. `reset` also empties the map, so nothing lingers while the panel is cleared.

I keep the order of work in `onQuest`: lines first, then the lock, then the title is read and assigned last. The stamps are set just before the title. A reader on another thread could catch a new list before its stamps and see 0 for an instant, which at worst delays a highlight by a frame. The values behind `title()`, `lines()` and `locked()` are computed as before. The tracker overlay does not ask for freshness yet, so drawing the highlight there is separate work.

A test should pin down the pending to done transition, a first snapshot with done lines giving 0, a repeat that does not raise the value, a title change and a reset both giving 0, and an indented pending line that still matches. The expiry itself depends on real time, so a test would either wait a little over three seconds or settle for checking that the value falls between two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the quest panel state that the server pushes as a JSON snapshot. onQuest replaces lines,
  * lock and title together, and a snapshot without a title clears the panel. Readers poll active,
- * locked, title and lines. The fields are volatile, and lines is always swapped for an
- * unmodifiable list, so a reader sees a whole list rather than one being filled.
+ * locked, title, lines and freshness. The fields are volatile, and lines is always swapped for an
+ * unmodifiable list, so a reader sees a whole list rather than one being filled. doneAt, which
+ * remembers when objectives were ticked, is swapped in the same way.
  */
 package com.dornetor.mod.client.intro;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * État côté CLIENT du panneau de quêtes scénarisées. Le serveur pousse le
@@ -28,6 +31,11 @@
     private static volatile String title;
     private static volatile List<Line> lines = Collections.emptyList();
 
+    /** Durée pendant laquelle un objectif tout juste coché reste signalé. */
+    private static final long FRESH_NANOS = 3_000_000_000L;
+    /** Texte d'un objectif coché sous nos yeux -> instant ({@code System.nanoTime()}). */
+    private static volatile Map<String, Long> doneAt = Map.of();
+
     public static void onQuest(JsonObject o) {
         if (!o.has("title")) {
             reset();
@@ -43,10 +51,14 @@
                 l.add(new Line(done ? t.substring(1).trim() : t, done));
             }
         }
+        List<Line> before = lines;
         lines = List.copyOf(l);
         // The lock stays on unless the server explicitly sends "lock": false.
         lock = !o.has("lock") || o.get("lock").getAsBoolean();
-        title = o.get("title").getAsString();
+        String newTitle = o.get("title").getAsString();
+        // Only a change within the same quest counts as a completion.
+        doneAt = newTitle.equals(title) ? stampDone(before, l) : Map.of();
+        title = newTitle;
     }
 
     // Verrou demandé par la quête : vrai par défaut, faux si le serveur envoie
@@ -59,6 +71,7 @@
      */
     public static void reset() {
         title = null;
+        doneAt = Map.of();
         lines = Collections.emptyList();
     }
 
@@ -71,4 +84,35 @@
     public static String title() { return title; }
 
     public static List<Line> lines() { return lines; }
+
+    /** De 1 (objectif coché à l'instant) à 0 (coché depuis longtemps, ou pas coché). */
+    public static float freshness(Line l) {
+        Long at = l.done() ? doneAt.get(l.text()) : null;
+        if (at == null) return 0f;
+        long age = System.nanoTime() - at;
+        return age >= FRESH_NANOS ? 0f : 1f - (float) age / FRESH_NANOS;
+    }
+
+    /** Stamps the newly done lines; lines that were done already keep the stamp they had, if any. */
+    private static Map<String, Long> stampDone(List<Line> before, List<Line> after) {
+        Map<String, Long> stamps = new HashMap<>();
+        Long now = System.nanoTime();
+        for (Line a : after) {
+            if (!a.done()) continue;
+            Long at = newlyDone(before, a.text()) ? now : doneAt.get(a.text());
+            if (at != null) stamps.put(a.text(), at);
+        }
+        return Map.copyOf(stamps);
+    }
+
+    /** Pending lines keep the server's spacing, done ones are trimmed: compare trimmed texts. */
+    private static boolean newlyDone(List<Line> before, String text) {
+        boolean pending = false;
+        for (Line b : before) {
+            if (!b.text().trim().equals(text)) continue;
+            if (b.done()) return false;
+            pending = true;
+        }
+        return pending;
+    }
 }
